PositionTween accepts any float as a start or end scale, including NaN and positive or negative infinity. Such a value is taken without complaint, and the failure only shows up later: the sprite animates to a scale that cannot be drawn, often far from where the bad value came from, such as a division by zero in a layout calculation. Constructing a tween with a non-finite scale should fail at once with an IllegalArgumentException that names the offending argument and its value. Every finite value, including zero and negative scales, must keep working exactly as before.

Every constructor in this class that takes scale endpoints passes them straight to SpriteTween without looking at them. The only values the class itself supplies are the 0f literals in the millis-only constructor. Any caller-supplied float reaches the superclass unchanged: xFrom, xTo, yFrom and yTo, or from and to, which are used for both axes. The three apply overrides then cast the target to Sprite and call setScaleX and setScaleY with whatever values they receive.

The weak spot is that a float endpoint can be NaN or infinite. Both usually come from an earlier calculation, such as 0f/0f or a ratio with a zero denominator, and rarely from a literal. Interpolating between a finite value and NaN probably gives NaN on every frame. Interpolating toward infinity gives infinite or NaN values, since infinity times zero at the first frame is NaN. The sprite then gets a scale it cannot render. Nothing fails at the point where the bad number entered, so the cause is hard to trace back.

For example, new PositionTween(1f, Float.NaN, 300) builds today. SpriteTween probably drives applyCurrentScale with NaN for both axes, and applyEndScale finishes by setting scaleX and scaleY to NaN. With the new checks, the same call throws IllegalArgumentException with the message "to must be a finite scale but was NaN". Similarly, new PositionTween(1f, 1f, Float.POSITIVE_INFINITY, 1f, 200L) today hands infinity to the superclass as yFrom. After the change it fails with "yFrom must be a finite scale but was Infinity".

I check at construction rather than inside applyStartScale, applyEndScale or applyCurrentScale. The endpoints are fixed when the tween is built, so the constructor is the one place where the bad argument can be named and the stack trace points at the caller that supplied it. A check in the apply methods would run every frame and would fire far from the cause. Clamping or replacing non-finite values with a fallback scale is the other obvious option. I reject that because it would silently hide a bug in the caller's arithmetic.

Because super(...) has to be the first statement, the validation cannot be a statement before it. I use a private static helper, requireFiniteScale, that returns its argument when valid, and I wrap the constructor arguments in it. For the constructors that reuse from and to for both axes, I wrap only the first occurrence of each. Java evaluates arguments left to right, so an invalid value throws before the second use. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are older and available on every runtime this code might target.

Zero and negative values stay allowed on purpose. The millis-only constructor relies on 0f for both scales. A negative scale mirrors a sprite and may well be intended. Only NaN and the two infinities are rejected. All current construction sites in the program pass finite literals such as 1f, 0.5f, 2.75f, 0.8f and 5.0f, so none of them behaves differently. Subclasses such as FadeInTween and FadeOutTween probably reach these same constructors and inherit the check. If one of them routes a computed value through, it now fails early instead of producing a broken scale, which is the intent. The millis-only constructor needs no change because its literals are always finite.

Each constructor that validates gets a short note in its Javadoc, or a new comment, that non-finite scales are rejected. That way the documented contract matches the new IllegalArgumentException. The existing comments about startMillis becoming the delay and about easing stay accurate, so I keep them.

A test should construct each public overload with a finite value and confirm it does not throw. It should then pass NaN, positive infinity and negative infinity in each scale position and assert IllegalArgumentException with the expected argument name in the message. Such as xTo for the four-value constructors and from or to for the shared-axis ones. It should also confirm that 0f and negative values such as -1f are still accepted.

@@ -9,38 +9,48 @@
         super(0f, 0f, 0f, 0f, millis);
     }
 
+    /**
+     * Throws IllegalArgumentException if any scale is NaN or infinite.
+     */
     public PositionTween(float xFrom, float xTo, float yFrom, float yTo, long millis) {
-        super(xFrom, xTo, yFrom, yTo, millis);
+        super(requireFiniteScale(xFrom, "xFrom"), requireFiniteScale(xTo, "xTo"),
+                requireFiniteScale(yFrom, "yFrom"), requireFiniteScale(yTo, "yTo"), millis);
     }
 
     /**
      * startMillis is passed to SpriteTween as its delay argument.
+     * Throws IllegalArgumentException if any scale is NaN or infinite.
      */
     public PositionTween(float xFrom, float xTo, float yFrom, float yTo, long millis, long startMillis) {
-        super(xFrom, xTo, yFrom, yTo, millis, startMillis);
+        super(requireFiniteScale(xFrom, "xFrom"), requireFiniteScale(xTo, "xTo"),
+                requireFiniteScale(yFrom, "yFrom"), requireFiniteScale(yTo, "yTo"), millis, startMillis);
     }
 
-    // Both scales go from the same start to the same end.
+    // Both scales go from the same start to the same end; NaN or infinite scales are rejected.
     public PositionTween(float from, float to, long millis) {
-        super(from, to, from, to, millis);
+        super(requireFiniteScale(from, "from"), requireFiniteScale(to, "to"), from, to, millis);
     }
 
     /**
      * Same start and end for both scales, with startMillis forwarded as the delay.
+     * Throws IllegalArgumentException if from or to is NaN or infinite.
      */
     public PositionTween(float from, float to, long millis, long startMillis) {
-        super(from, to, from, to, millis, startMillis);
+        super(requireFiniteScale(from, "from"), requireFiniteScale(to, "to"), from, to, millis, startMillis);
     }
 
+    // Throws IllegalArgumentException if from or to is NaN or infinite.
     public PositionTween(float from, float to, long millis, long startMillis, Easing interpolator) {
-        super(from, to, from, to, millis, startMillis, interpolator);
+        super(requireFiniteScale(from, "from"), requireFiniteScale(to, "to"), from, to, millis, startMillis,
+                interpolator);
     }
 
     /**
      * Same start and end for both scales, with no delay and the given easing.
+     * Throws IllegalArgumentException if from or to is NaN or infinite.
      */
     public PositionTween(float from, float to, long millis, Easing interpolator) {
-        super(from, to, from, to, millis, interpolator);
+        super(requireFiniteScale(from, "from"), requireFiniteScale(to, "to"), from, to, millis, interpolator);
     }
 
     protected void applyEndScale(Sprite sprite, float x, float y) {
@@ -75,4 +85,15 @@
         sprite.setScaleX(x);
         sprite.setScaleY(y);
     }
+
+    /**
+     * Rejects NaN and infinite scale endpoints, which would otherwise leave the
+     * sprite with a scale that cannot be drawn once the tween runs.
+     */
+    private static float requireFiniteScale(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite scale but was " + value);
+        }
+        return value;
+    }
 }
